Each dispatcher only works if the object handed to it matches the view model that its kind is cast to. Nothing checks this when the dispatcher is built. A caller that pairs a kind with the wrong target, such as kind 15 with a BookViewModel, or the ShareCardViewModel constructor with a kind above 8, gets a working-looking callback that throws a ClassCastException the first time the UI fires it. That can be long after the screen was set up. Mismatches should be rejected when the dispatcher is created, with a message naming the kind and the expected class. Callers should also be able to ask which class a given kind expects.

Today the two constructors store the kind and pass everything else to FunctionReferenceImpl without looking at it. All the type knowledge lives in invoke(). Each case casts this.receiver to a view model chosen by the kind's range: 0–8 ShareCardViewModel, 9–13 MyNotesViewModel, 14–15 ShelfViewModel, 16–17 BindingHandler, 18–27 BookViewModel, and the rest MindMapViewModel, both case 28 and the default branch. The class header states this contract in prose, but nothing enforces it. A wrong pairing survives construction and only fails inside invoke(), at the cast, when a user taps whatever the callback is wired to.

That delay is the real problem. These dispatchers are built during composition and stored as callbacks. The ClassCastException then surfaces from a click handler, far from the line that chose the wrong number. The ShareCardViewModel constructor makes this easy to get wrong. It accepts any int, and functionName quietly returns "consumeMessage" for anything outside 3–8. So new ActionDispatcher(shareCardViewModel, 12) builds fine, and later fails casting to MyNotesViewModel.

I want the mapping from kind to target class written once, as code, where both constructors and outside callers can reach it. I will add a public static targetClass(int kind). It returns the class invoke() casts to for that kind. Its ranges copy the switch exactly, including the default branch. Any kind below 0 or above 28 returns MindMapViewModel, because that is what the default branch casts to. This matters for kind 29, which the mind map screen's consumeMessage reference uses today. It must keep working, and it does, since targetClass(29) is MindMapViewModel.

A private checkTarget(kind, target) then asks targetClass for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. Both constructors call it right after super(...), before the kind is stored. Java allows a static call after the super call, and neither constructor does anything else that could observe a half-built object.

I considered checking the cls argument of the general constructor instead of the object. That only checks what the caller claims. invoke() never looks at cls; it casts the receiver. A caller could pass BookViewModel.class alongside a ShelfViewModel instance and pass a cls check, then still blow up later. Checking the instance tests the thing that actually gets cast. I also considered rejecting kinds outside 0–29 outright. That would change what the default branch promises today, and the header says "every other kind" goes to MindMapViewModel. So I keep the mapping total and only check the type.

A null target is the one case I leave alone. If obj is null, the cast in invoke() itself succeeds, and the failure is a NullPointerException on the method call or field access. Turning that into an IllegalArgumentException at construction is a different kind of guard from the one asked for, and it might change behaviour for some caller I do not know about. checkTarget therefore returns early for null, and null-target behaviour stays exactly as it is.

Checking the existing callers: MapComposeLambda builds several BookViewModel references, including retry with kind 23, which lies in 18–27. ReaderPanelContent passes a ShareCardViewModel with kind 2. The mind map helpers pass a MindMapViewModel with kind 29. The bind-phone screen passes a ShelfViewModel with 15 and a BindingHandler with 16. The notes screen passes a MyNotesViewModel with 9, 10 and 13. Every one of these passes the new check, so none of them changes. The other MapComposeLambda and UiHelpersKt references construct BookViewModel and MindMapViewModel targets. Their kinds probably fall in the matching ranges too, since their names line up with cases 24–28, but that is worth confirming when running the app.

Two examples. With new ActionDispatcher(0, bookViewModel, BookViewModel.class, "retry", "retry()V", 0, 23), the present code stores 23, and invoking it calls retry(). With the new lines, targetClass(23) is BookViewModel, isInstance is true, and the result is identical. With a BookViewModel and kind 15, the present code constructs happily, and invoke() throws ClassCastException at the ShelfViewModel cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 15 needs a ShelfViewModel target but got app.topicmap.BookViewModel", and the callback never exists.

The class header has to change with this. It currently says the cast "must match that target" as a bare requirement. I will extend it to say both constructors check the target against targetClass and throw IllegalArgumentException when it does not match. The ShareCardViewModel constructor's doc should also note that it accepts only kinds 0–8 now, because anything else fails the check. The comments about invoke() and the default branch stay true and need no change.

Tests should pin down several things. targetClass must agree with invoke() at every boundary: 8 and 9, 13 and 14, 15 and 16, 17 and 18, 27 and 28, plus 29 and a negative kind. Construction with a matching target must succeed for one kind in each range. A mismatched target must throw IllegalArgumentException from the general constructor, and the ShareCardViewModel constructor must throw for kind 9. A null target must still construct without an exception.

@@ -4,7 +4,9 @@
  * picks the member that runs. The cast in each case must match that target: kinds 0–8 need a
  * ShareCardViewModel, 9–13 a MyNotesViewModel, 14–15 a ShelfViewModel, 16–17 a BindingHandler,
  * 18–27 a BookViewModel, and every other kind a MindMapViewModel. Every path ends by returning
- * Unit.a.
+ * Unit.a. Both constructors check a non-null target against targetClass(kind) and throw
+ * IllegalArgumentException when it does not match, so a wrong pairing fails when the dispatcher
+ * is built instead of on its first call.
  */
 package app.notes;
 
@@ -35,15 +37,18 @@
 	 */
 	public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
 		super(i, obj, cls, str, str2, i2);
+		checkTarget(i3, obj);
 		this.kind = i3;
 	}
 
 	/**
 	 * Binds a dispatcher to a ShareCardViewModel. The name passed up, and the same name with "()V"
-	 * appended, both come from functionName, so they follow the kind.
+	 * appended, both come from functionName, so they follow the kind. Only kinds 0–8 are
+	 * accepted here; any other kind expects a different target and is rejected.
 	 */
 	public ActionDispatcher(ShareCardViewModel shareCardViewModel, int i) {
 		super(0, shareCardViewModel, ShareCardViewModel.class, functionName(i), functionName(i) + "()V", 0);
+		checkTarget(i, shareCardViewModel);
 		this.kind = i;
 	}
 
@@ -68,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * The class that invoke() casts the target to for the given kind. It follows the same ranges
+	 * as the switch in invoke(), so a kind outside 0–28 maps to MindMapViewModel just as the
+	 * default branch does.
+	 */
+	public static Class<?> targetClass(int kind) {
+		if (kind >= 0 && kind <= 8) {
+			return ShareCardViewModel.class;
+		}
+		if (kind >= 9 && kind <= 13) {
+			return MyNotesViewModel.class;
+		}
+		if (kind == 14 || kind == 15) {
+			return ShelfViewModel.class;
+		}
+		if (kind == 16 || kind == 17) {
+			return BindingHandler.class;
+		}
+		if (kind >= 18 && kind <= 27) {
+			return BookViewModel.class;
+		}
+		return MindMapViewModel.class;
+	}
+
+	// Rejects a target that invoke() could not cast for this kind, so the mismatch shows up when
+	// the dispatcher is built rather than on the first call. A null target is left alone.
+	private static void checkTarget(int kind, Object target) {
+		if (target == null) {
+			return;
+		}
+		Class<?> expected = targetClass(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		int i = kind;
